When a playback test times out, the failure says only what it was waiting for. It gives no hint whether the player never started, sat buffering or failed. States that come and go within one polling pass cannot be checked at all.

Tests should be able to keep the playback states and errors that a connected controller reports, in order. They should be able to assert on that record and have a timeout print it. Existing calls and their timeout text must stay as they are. The polling helper's documentation should also say correctly which clock its timeout uses.

The polling helper evaluates its condition once per pass, then runs the caller's `idle`, moves the main looper on by 10 ms and sleeps 10 ms of real time. Everything a controller reports during one looper step has therefore happened before the condition is looked at again. If a controller goes from buffering to an error and back to idle inside one step, a condition on the playback state sees only idle. A test that wants to know whether the player buffered first has nothing to ask.

The timeout has the same blind spot. Its message is built from `what` alone, so `waitFor("playing") { ... }` ends with "timed out waiting for playing" in every case. A stream that never left idle, one stuck in buffering and one refused with an error all read the same. Telling them apart means adding temporary output and running the test again, which is slow with a default of 20 seconds per wait.

The information is available from `MediaController`, which is a `Player` and accepts a `Player.Listener`. I want a small listener, `PlaybackHistory`, that appends each reported state and error to one list. A single list matters more to me than separate ones for states and errors, because the order between them is often the point: an error before the return to idle is a different story from one after it. I store readable names, so the same list serves for assertions and for the timeout text.

A listener is told about changes, not about the state it starts in. If a second controller connects while the service is already playing, a bare listener would stay empty and suggest that nothing had happened. So `follow` first records the player's current `playbackState` and then registers. `connectController` takes an optional history and calls `follow` directly after `future.get()`, with no looper step in between. Reports that arrive in the same step that completes the future show up only as that starting state; everything reported later is kept individually.

For the timeout I considered slipping a history parameter into the present `waitFor`. Its last parameter has to stay the condition so that the trailing lambda works, and a new parameter ahead of it would shift the position for any call that passes all four arguments inside the parentheses. An overload taking the history as its second argument avoids that, since a `Long` and a `PlaybackHistory` cannot be confused there. Both forms hand over to one private loop, `poll`, which receives the failure text as a lambda. It has to be a lambda, because the history is still growing while the wait runs and must be read only when the deadline has passed.

Take a wait for "playing" on a stream whose server never answers. Under the present lines it fails with "timed out waiting for playing". With a history that has seen the controller start idle and begin loading, the same wait fails with "timed out waiting for playing; reported [idle, buffering]". If the server refuses the request instead, the list probably reads idle, buffering, the error's code name and idle again, and the cause is in the failure itself. A call without a history still gives the short text exactly.

The KDoc on `waitFor` says the timeout is on Robolectric's clock, while the deadline comes from `System.nanoTime` and the comment beside it says so. Anyone reading a timeout needs to know which clock ran out, so I correct that sentence to real time. The deadline, the strict comparison against it and the 10 ms step all stay, so no existing wait becomes shorter or longer.

There is one limit to respect. The history holds what the controller reports, which is not necessarily every state the service's own player passes through, because the session may combine quick changes before sending them on. The class comment therefore speaks of what a controller reports and promises nothing about the player behind it. Play and pause changes are left out too; a test can read those from the controller directly.

A test should connect with a history, play a short body from `wav` and check that idle, buffering and ready appear in that order. Another should use a small `timeoutMs` with a condition that is never true, and check that the message ends with the recorded list. The same wait without a history should give the old text. Connecting a second controller during playback should yield a list that starts with ready, which pins down the starting state recorded by `follow`.

@@ -1,13 +1,15 @@
 /*
  * Test helpers shared by the Robolectric tests: they host PlayerService for MediaController binds,
- * connect a controller to it, poll while the main looper runs, and build a WAV body for the mock
- * server.
+ * connect a controller to it, keep what it reports, poll while the main looper runs, and build a
+ * WAV body for the mock server.
  */
 package com.example.iptvplayer
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
@@ -33,26 +35,65 @@
     return service
 }
 
-/** A controller of the test's own, connected to the hosted service as the app's screen connects. */
-fun connectController(): MediaController {
+/**
+ * A controller of the test's own, connected to the hosted service as the app's screen connects.
+ * [history], if given, keeps what the controller reports from then on.
+ */
+fun connectController(history: PlaybackHistory? = null): MediaController {
     val app = RuntimeEnvironment.getApplication()
     val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlayerService::class.java))).buildAsync()
     // The future completes through main-looper work, which waitFor's looper steps let run; get()
     // then returns at once.
     waitFor("controller") { future.isDone }
-    return future.get()
+    // The history follows before the looper runs again, so it misses no later report.
+    return future.get().also { history?.follow(it) }
+}
+
+/**
+ * What a controller reports, in order. A waitFor condition sees only the state a looper step ended
+ * in; this also keeps the states and errors the controller reported on the way there.
+ */
+class PlaybackHistory : Player.Listener {
+    /** States as idle, buffering, ready or ended; errors as their code names. */
+    val reported = mutableListOf<String>()
+
+    /** Starts with the state the player is already in, which no listener is told. */
+    fun follow(player: Player) {
+        onPlaybackStateChanged(player.playbackState)
+        player.addListener(this)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        reported += when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        reported += error.errorCodeName
+    }
 }
 
 /**
  * Polls while letting the main looper and Robolectric's clock move on 10 ms a pass, so player
- * threads progress; the timeout is on that clock.
+ * threads progress; the timeout is in real time.
  */
-fun waitFor(what: String, timeoutMs: Long = 20_000, idle: () -> Unit = {}, condition: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = 20_000, idle: () -> Unit = {}, condition: () -> Boolean) =
+    poll(timeoutMs, idle, { "timed out waiting for $what" }, condition)
+
+/** The same wait, whose timeout also tells what [history] holds by then. */
+fun waitFor(what: String, history: PlaybackHistory, timeoutMs: Long = 20_000, idle: () -> Unit = {}, condition: () -> Boolean) =
+    poll(timeoutMs, idle, { "timed out waiting for $what; reported ${history.reported}" }, condition)
+
+private fun poll(timeoutMs: Long, idle: () -> Unit, failure: () -> String, condition: () -> Boolean) {
     // The deadline is on System.nanoTime, so 20_000 gives about 20 s of real time, while each pass
     // also moves the looper clock 10 ms.
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out waiting for $what" }
+        check(System.nanoTime() < end) { failure() }
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
